When a link wraps at a space or ends a line with a newline, its underline or rounded background also covers that unseen character and sticks out past the last visible one. The decoration should stop at the visible text, while deliberate spaces elsewhere stay covered.

`drawBackground` receives the range of one laid out line as `start` and `end`, and that range includes the space at which the line wraps or the newline that closes a paragraph. The present code computes `to` as the smaller of `end` and the span's end. When the link continues on the next line, `to` is therefore the raw line end, and the unseen last character counts as part of the link.

Take the text "see link text now" with a span over 4..13, wrapped so that the first line is 0..9. Today `from` is 4 and `to` is 9, so the decorated part is "link " with the space. With the line end moved back over the wrapping space, `to` becomes 8 and the part is "link". The second line is 9..17, where `to` is 13 before and after, because the span ends first. For "link\nmore" with a span over 0..9, the first line is 0..5, and `to` goes from 5 to 4.

I adjust the line end before it is compared with the span's end, rather than trimming whitespace from the covered part itself. Trimming the part would also shorten a link that ends in a space with more words after it on the same line, and there the gap is real. For the same reason the last line of the text keeps its spaces, and a line closed by a newline loses only that newline: spaces in those positions do not come from wrapping and may be intended as padding. I use `Character.isWhitespace` because it does not count the no-break space, which is not a place where a line wraps.

An empty line has to return early, since reading the character before `end` would fail at offset 0. If the span reaches only the unseen end of a line, `from >= to` holds and the existing check draws nothing. `ArticleViewHelper` creates both `SpanColorStyle` and `RoundedBackgroundSpan`, and their constructors need no change. A test with a small `LinkLineSpan` subclass that records `left` and `right` should pin down the wrapped space, the newline, a trailing space on the last line and a line that holds only a newline.

@@ -26,6 +26,21 @@
 
         abstract fun drawPart(canvas: Canvas, paint: Paint, left: Float, right: Float, top: Int, baseline: Int, bottom: Int)
 
+        /**
+         * End of the visible text on the line start..end. The whitespace a line wraps at and the
+         * newline that closes a paragraph are in the line's range, but nothing of them shows.
+         */
+        private fun visibleEnd(text: CharSequence, start: Int, end: Int): Int {
+            if (end <= start) return end
+            if (text[end - 1] == '\n') return end - 1
+            // The last line does not wrap, so spaces at its end are meant to be there.
+            if (end == text.length) return end
+            var visible = end
+            // Character.isWhitespace leaves out the no-break space, at which no line wraps.
+            while (visible > start && Character.isWhitespace(text[visible - 1])) visible--
+            return visible
+        }
+
         override fun drawBackground(
             canvas: Canvas, paint: Paint, left: Int, right: Int, top: Int, baseline: Int, bottom: Int,
             text: CharSequence, start: Int, end: Int, lineNumber: Int
@@ -35,8 +50,9 @@
             val from = maxOf(start, spanned.getSpanStart(this))
             // Clips the span to this line: for a span over 5..20 and a line over 12..30, from is
             // 12 and to is 20.
-            val to = minOf(end, spanned.getSpanEnd(this))
-            // A line the span does not reach gives from >= to and draws nothing.
+            val to = minOf(visibleEnd(text, start, end), spanned.getSpanEnd(this))
+            // A line the span does not reach, or reaches only in its unseen end, gives from >= to
+            // and draws nothing.
             if (from >= to) return
             // Left edge is the line's left plus the width of the text before the part, measured
             // with the same paint.
